The handling flag on the uncaught exception handler can't be trusted when crashes overlap or when the previously installed handler itself fails. If two threads crash at about the same time, whichever finishes first clears the flag while the other is still being handled. If the installed handler throws, the flag stays set after the call has ended. Other code reads this flag to decide whether to go ahead, so it should be true exactly while at least one crash is being handled. Reporting, hand-over, the exit status and propagated exceptions must stay as they are.

The `handling` flag is meant to say that a crash is being dealt with right now. `DelayedTask` and `DispatchRunnable2` both read it through `handling.get()` and take a branch only when it is false, so a wrong value changes what they do. At present `uncaughtException` sets it to true on entry, and each of its three ways out sets it to false after handing the crash on. That is correct for one call at a time with a well-behaved installed handler, and wrong in two other situations.

The first is overlap. Uncaught exceptions arrive on the thread that died, so two threads can be inside this method together. Suppose thread A enters and sets the flag to true, then thread B enters and sets it to true again. A finishes its delegation and calls `this.handling.set(false)` while B is still in `crashReporter.report`. From then on readers see false in the middle of B's crash. The same happens on a single thread if the installed handler calls back into this one: the inner call clears the flag under the outer one.

The second is a throwing handler. Every `this.handling.set(false)` sits after the delegation as a plain statement. If `uncaughtExceptionHandler.uncaughtException(thread, th)` throws, that statement is skipped and the flag stays true with no crash in progress, until some later call happens to finish normally. The readers would hold back their branch all that time.

A bare `finally` would cure the second problem but not the first, because a boolean cannot remember how many calls are open. I need a count beside it. Replacing `handling` with a counter is out, since callers use it as an `AtomicBoolean`, so it stays and the count feeds it. An atomic counter next to the atomic flag is not enough either: A could drop the count to zero, B could then enter and set the flag to true, and A could still write its late false over it. The count and the flag have to move together, so both updates happen under one short lock. I use the monitor of `handling` itself, and hold it only for those two statements, never during reporting or delegation, so a slow report cannot block another crashing thread.

The closing step has to run on every route, and today that route is written out three times. Putting the hand-over and the closing step into one private method, with the closing step in a `finally`, means there is only one place to get right. A report that fails with an `Exception` can then simply fall through to the common hand-over. Any other `Throwable` still has the crash handed over first and is rethrown afterwards. If the installed handler throws, its exception still leaves the method as it does now; only the flag is different. With no installed handler, `System.exit(1)` is still what runs, and since it does not normally return, the flag remains true during shutdown just as it does today.

With the A and B example, the count goes to 1, then 2, and the flag is true. When A finishes the count is 1 and the flag is set to `1 > 0`, still true, where the present code gives false. When B finishes it becomes 0 and the flag is false. For a lone crash whose installed handler throws, the count goes from 1 to 0 and the flag ends false, where it now ends true. One consequence is deliberate: if one installed handler never returns, another call finishing no longer clears the flag, because a crash really is still being handled.

Tests should hold one call inside an installed handler with a latch, let a second call complete, and check that `handling.get()` is still true until the latch opens. Another should use a handler that throws and check both that the exception propagates and that the flag is false afterwards. Two more should cover a reporter failing with an `Exception` and with an `Error`, each delegating exactly once, with only the `Error` coming out of the call. The header comment also needs to describe the flag's new lifetime.

@@ -2,7 +2,8 @@
  * Handles uncaught exceptions by reporting the crash and then passing it on. While the guard is
  * inactive, the crash reporter reports the session, thread and throwable. The crash then goes to
  * the previously installed handler, or, when there is none, the process exits with status 1. The
- * handling flag is set at the start of each call and cleared after delegation.
+ * handling flag is set at the start of each call and cleared once no call is in progress any more,
+ * even when the previously installed handler throws.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
     public final Thread.UncaughtExceptionHandler defaultHandler;
     public final AtomicBoolean handling;
     public final CrashGuard guard;
+    // Calls in progress. Changed together with the handling flag, under that flag's monitor.
+    private int activeCalls;
 
     public ReportingExceptionHandler(CrashReporter crashReporter2, SettingsProvider session2, Thread.UncaughtExceptionHandler defaultHandler2, CrashGuard guard2) {
         this.crashReporter = crashReporter2;
@@ -25,8 +28,10 @@
 
     @Override // java.lang.Thread.UncaughtExceptionHandler
     public final void uncaughtException(Thread thread, Throwable th) {
-        this.handling.set(true);
-        Thread.UncaughtExceptionHandler uncaughtExceptionHandler = this.defaultHandler;
+        synchronized (this.handling) {
+            this.activeCalls++;
+            this.handling.set(true);
+        }
         // Reporting needs both a thread and a throwable. If either is null, the crash goes
         // straight to the default handler.
         if (thread != null && th != null) {
@@ -35,29 +40,28 @@
                     this.crashReporter.report(this.session, thread, th);
                 }
             } catch (Exception exception) {
-                // A failed report still hands the crash to the default handler.
-                if (uncaughtExceptionHandler != null) {
-                    uncaughtExceptionHandler.uncaughtException(thread, th);
-                } else {
-                    System.exit(1);
-                }
-                this.handling.set(false);
-                return;
+                // A failed report still hands the crash to the default handler below.
             } catch (Throwable throwable) {
-                if (uncaughtExceptionHandler != null) {
-                    uncaughtExceptionHandler.uncaughtException(thread, th);
-                } else {
-                    System.exit(1);
-                }
-                this.handling.set(false);
+                delegateAndFinish(thread, th);
                 throw throwable;
             }
         }
-        if (uncaughtExceptionHandler != null) {
-            uncaughtExceptionHandler.uncaughtException(thread, th);
-        } else {
-            System.exit(1);
+        delegateAndFinish(thread, th);
+    }
+
+    // Must run exactly once per call, as it also ends the call's share of the handling flag.
+    private void delegateAndFinish(Thread thread, Throwable th) {
+        try {
+            if (this.defaultHandler != null) {
+                this.defaultHandler.uncaughtException(thread, th);
+            } else {
+                System.exit(1);
+            }
+        } finally {
+            synchronized (this.handling) {
+                this.activeCalls--;
+                this.handling.set(this.activeCalls > 0);
+            }
         }
-        this.handling.set(false);
     }
 }
